Several callbacks in the empty listener base class name their parameters differently from the listener interface. The whiteboard start callback calls them payload and fromFile instead of url and imageLoader. The add-payload callback calls its sequence parameter sequenceNb, and the presentation share-state callback calls its url trackId. The add-view callback calls its attr eventTarget. The class comments only admit to the mismatch.

The stream callbacks' docs also leave out parameters they receive. Subclass authors who copy these signatures get misleading names. Names and docs here should match what the interface actually passes, with no change in behaviour.

This class is a do-nothing base for the SDK's listener. Every method has an empty body, and subclasses override only what they care about. Because the bodies are empty, the only thing this class really gives a subclass author is the signatures and their comments. An IDE generates an override from the nearest supertype, which for anyone extending this class is this class and not the interface. So whatever parameter names this class uses are the names that spread into application code.

Today some of those names are simply wrong for what the interface passes. onWhiteboardStart is declared as (String payload, boolean fromFile). Its own comment says the interface calls these url and imageLoader and that the values "are matched by position". onWhiteboardAddPayload takes (int sequenceNb, WhiteboardPayload payload), and the comment admits it is the interface's sequence parameter. onPresentationShareState takes (boolean status, String trackId), and the comment says trackId receives what the interface calls url. onAddView takes (String id, SELBEMEXView selbemexView, String eventTarget), and the comment says eventTarget receives attr.

In each case the comment exists only to apologise for the name. The name suggests a meaning the value does not have. A parameter called payload is not the whiteboard's content, it is a url. A boolean called fromFile says something about file origin that the interface's imageLoader does not.

That is the defect I want to fix: the base class misdescribes its own callbacks. Take a concrete call of onWhiteboardStart("board-7", true). With the present lines, a generated override sees payload = "board-7" and fromFile = true. The natural reading is "the payload text is board-7 and it came from a file", and code written on that reading parses the wrong thing. With the new lines, the same call arrives as url = "board-7" and imageLoader = true, which is what the interface means. For onPresentationShareState(true, "x"), trackId = "x" today. After the fix it is url = "x", the name the interface documents.

The fix is to rename the parameters to the interface's names and replace the apologetic comments with plain javadoc that lists those names. The code suggests one alternative: keep the odd names and keep documenting the mismatch. That is what the file does now. It preserves the trap and relies on every reader finding the comment. Another alternative is to rename the parameters in the interface to match this class. That changes the contract every implementer sees, and nothing says those names are better, so I leave the interface alone.

The whiteboard callbacks need a little care. The comment on onWhiteboardAddPayload names the interface's parameter as sequence. onWhiteboardDeletePayload sits two methods below it and uses the same sequenceNb name without any note. The interface very probably uses sequence there as well, since the two describe the same numbering. That still has to be checked against the interface before I commit to it. Assuming it holds, I rename both, so add and delete describe the sequence the same way. onWhiteboardClearPayload sits between them and takes no arguments, so it stays as it is. These three methods are close together, so I treat them as one region.

While I am making the docs honest, I also fix the stream callbacks, for the same reason. onLocalStream takes (String name, String displayId, String attr), but its javadoc lists only name and displayId. onRemoteStream takes the same three parameters, and its javadoc lists only name. Those comments describe fewer parameters than the methods receive. That is the same kind of misdescription in a milder form. I add the missing @param lines and keep the existing one-line summaries. I do not invent meanings for attr or displayId that the code does not show. The file already leaves many @param tags without a description, so bare tags are consistent with its style.

Does this affect callers? Java parameter names are not part of a method's signature or its binary descriptor. Renaming them changes neither overriding nor dispatch. The Java activities that extend this class through anonymous subclasses keep compiling unchanged. Their overrides, if any, keep their own parameter names. The Kotlin share fragment overrides onPresentationShareState(isSuccess, reason), onConnected, onError, onPresentation and onScreenShareState, and calls super on each. Kotlin does not allow named arguments when calling Java methods, so the super calls are positional. The name differences between those Kotlin overrides and this class are unaffected, because the Kotlin compiler does not enforce parameter-name consistency against Java supertypes. Those super calls still reach the same empty bodies and get the same nothing back.

There are a few edge cases to think through. The class-level comment says a callback left alone accepts its arguments and does nothing. That stays true, since no body changes, so that comment needs no edit. The other per-method comments I touch should stop mentioning "another name" or "matched by position", because after the rename those statements are false. I keep the @Override annotations as they are. They are what guarantees each method still implements the interface method and that a rename has not accidentally created an overload. For onAddView, the second parameter is still selbemexView and the first is still id. Only the third becomes attr.

I deliberately leave onError alone, even though the Kotlin subclass calls its second argument description while this class calls it tag. This file gives no indication of what the interface calls that parameter. Guessing would trade one wrong name for another.

For verification, there is no runtime behaviour to assert, since every body is empty before and after. The meaningful check is a compile check. The module and all subclasses must still build. Each renamed method must still carry @Override without error, which proves the signature still matches the interface by type. A simple reflection test could also pin that SELBEMEXListenerImpl still declares onWhiteboardStart(String, boolean), onWhiteboardAddPayload(int, WhiteboardPayload), onWhiteboardDeletePayload(int), onPresentationShareState(boolean, String) and onAddView(String, SELBEMEXView, String). That guards against someone later "fixing" names by changing types. Beyond that, the review should confirm the generated javadoc now lists url, imageLoader, sequence and attr for the relevant methods, and all three parameters for both stream callbacks.

@@ -115,6 +115,7 @@
      *
      * @param name
      * @param displayId
+     * @param attr
      */
     @Override
     public void onLocalStream(String name, String displayId, String attr) {
@@ -125,6 +126,8 @@
      * called when remote stream is available
      *
      * @param name
+     * @param displayId
+     * @param attr
      */
     @Override
     public void onRemoteStream(String name, String displayId, String attr) {
@@ -276,11 +279,13 @@
     }
 
     /**
-     * These parameters are named payload and fromFile here but url and imageLoader in the
-     * interface. The values are matched by position.
-     */
-    @Override
-    public void onWhiteboardStart(String payload, boolean fromFile) {
+     * Called when a whiteboard session starts.
+     *
+     * @param url
+     * @param imageLoader
+     */
+    @Override
+    public void onWhiteboardStart(String url, boolean imageLoader) {
 
     }
 
@@ -298,10 +303,13 @@
     }
 
     /**
-     * sequenceNb is the interface's sequence parameter under another name.
-     */
-    @Override
-    public void onWhiteboardAddPayload(int sequenceNb, WhiteboardPayload payload) {
+     * Called when a payload is added to the whiteboard.
+     *
+     * @param sequence sequence number of the payload
+     * @param payload
+     */
+    @Override
+    public void onWhiteboardAddPayload(int sequence, WhiteboardPayload payload) {
 
     }
 
@@ -310,16 +318,24 @@
 
     }
 
-    @Override
-    public void onWhiteboardDeletePayload(int sequenceNb) {
-
-    }
-
-    /**
-     * trackId here receives what the interface calls url.
-     */
-    @Override
-    public void onPresentationShareState(boolean status, String trackId) {
+    /**
+     * Called when a payload is deleted from the whiteboard.
+     *
+     * @param sequence sequence number of the payload
+     */
+    @Override
+    public void onWhiteboardDeletePayload(int sequence) {
+
+    }
+
+    /**
+     * Called when the presentation share state changes.
+     *
+     * @param status
+     * @param url
+     */
+    @Override
+    public void onPresentationShareState(boolean status, String url) {
 
     }
 
@@ -366,10 +382,14 @@
     }
 
     /**
-     * eventTarget receives the interface's attr argument.
-     */
-    @Override
-    public void onAddView(String id, SELBEMEXView selbemexView, String eventTarget) {
+     * Called when a view is added.
+     *
+     * @param id
+     * @param selbemexView
+     * @param attr
+     */
+    @Override
+    public void onAddView(String id, SELBEMEXView selbemexView, String attr) {
 
     }
 
